The test helpers waste time. waitFor always sleeps a fixed 10 ms before it runs the main looper, even when work is already queued there. It also notices a result posted by a background thread only on a 10 ms grid. photo builds its picture one pixel at a time with a modulo per pixel. Polling should react quickly and give up after about three seconds, as today, with identical photos.

waitFor is the polling loop behind every asynchronous check in the editor and screen tests. It checks the condition, and while it is false it does up to 300 rounds of Thread.sleep(10) followed by idle(). Two things cost time here. First, the sleep comes before the idle even when the main looper already has queued work that would satisfy the condition. Second, a result that another thread posts back is only run at the next 10 ms boundary. Take a decode that posts its result after 25 ms. The present loop sees it only after the third sleep, at about 30 ms. With work already queued, it still pays a full 10 ms before running it. Over many waits per test run this adds up for nothing.

I want to keep the overall limit of about three seconds and the final assertTrue exactly as they are. I will replace the count of rounds with a deadline taken from System.nanoTime() plus three seconds, using the TimeUnit the file already imports. Inside the loop I sleep only when shadowOf(Looper.getMainLooper()).isIdle() reports nothing queued, and then only for 1 ms, before calling idle(). Queued work therefore runs at once, and cross-thread posts are picked up within about a millisecond. In the 25 ms example the condition holds at roughly 26 ms. I considered just shrinking the sleep to 1 ms and raising the round count to 3000. That still sleeps needlessly when work is queued, and the bound would drift further from wall-clock time as idle() itself takes time. A deadline states the three seconds directly. The condition is still checked before anything is idled, so a condition that already holds returns without running the looper, as now.

photo fills its array with a modulo and a comparison for each pixel. I will fill each row as two runs with Arrays.fill: red from the row start to start + width / 2, blue from there to the row end. This needs a java.util.Arrays import. The split point is the same width / 2 as before, so the result is identical. For width 60, columns 0 to 29 are red and 30 to 59 are blue. For an odd width such as 61, half is 30: columns 0 to 29 are red and 30 to 60 are blue, exactly what i % width < 30 gives. For width 1, half is 0, so the red run is empty and the pixel is blue, matching 0 < 0 being false.

Edge cases: if the condition never holds, the loop ends at the deadline and assertTrue fails as before. The wait is now measured against the clock, so it no longer stretches beyond three seconds by however long the idles took. The comment above the loop describes rounds of 10 ms, so it has to be rewritten. The pixel comment moves with the new row loop.

The existing EditorTest and ScreensTest waits, such as mainImage.getDrawable() and preview.getDrawable(), exercise waitFor directly. The tests that inspect the red and blue halves of the editor image pin down that photo still produces the same pixels.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -89,10 +90,14 @@
     /** A PNG file whose left half is red and right half blue. */
     static Uri photo(int width, int height) {
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Opaque red where the column index is below half the width, opaque blue elsewhere.
-            // For width 60, columns 0 to 29 are red and 30 to 59 are blue.
-            pixels[i] = i % width < width / 2 ? 0xFFFF0000 : 0xFF0000FF;
+        int half = width / 2;
+        for (int row = 0; row < height; row++) {
+            // Opaque red in the columns below half the width, opaque blue in the rest; each row is
+            // filled as two runs instead of one pixel at a time. For width 60, columns 0 to 29 are
+            // red and 30 to 59 are blue.
+            int start = row * width;
+            Arrays.fill(pixels, start, start + half, 0xFFFF0000);
+            Arrays.fill(pixels, start + half, start + width, 0xFF0000FF);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // nanoTime gives each call a distinct file name, so repeated photos never overwrite each
@@ -117,10 +122,14 @@
 
     /** Idles the main looper until the condition holds; work of other threads posts back to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of a 10 ms sleep, about three seconds in all, before the final
-        // assertion fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls for up to three seconds before the final assertion fails. Queued work runs at
+        // once; the thread sleeps, for 1 ms only, when the main looper has nothing queued, so a
+        // result that another thread posts back is picked up within about a millisecond.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            }
             idle();
         }
         assertTrue(condition.getAsBoolean());
